Third-party login can only be reached through the separate login screen that authLogin opens. Nothing in this helper starts QQ or WeChat authorization itself, even though it already holds the listener that handles the result. The flow around that listener is also fragile. Repeated taps can start overlapping logins. A missing client app, an authorization error or an empty profile gives the user no feedback. The dialog disappears before the login request is even sent. Screens should be able to offer direct QQ and WeChat login that runs once at a time and always ends with a visible outcome.

Today this helper does two things. authLogin opens a separate login activity with request code 1638. umAuthListener turns a platform authorization result into a login request. The listener is a package-private field, and nothing in the class ever hands it to the platform SDK. A screen that wants a QQ or WeChat button has to wire the Umeng calls itself. It also has to know that the listener exists and reach into it. That is the missing piece I want to provide: public entry points that start authorization for QQ and for WeChat and route the result into the existing listener and sendLogin chain.

The listener is built around the prompt dialog, but nothing ever puts that dialog into a loading state. onComplete, onError and onCancel all call promptDialog.dismiss(). In onComplete the dialog closes before sendLogin posts the request, so the user sees nothing while the network call runs. Then "登录成功" or "登录失败" suddenly appears. On an authorization error the dialog just closes and the user gets no hint that anything failed. I want the loading state shown when authorization starts. I want it kept through the login request and replaced only by a definite outcome.

The starting point is UMShareAPI from the social library the file already imports from. Its get(activity) instance offers isInstall, getPlatformInfo, onActivityResult and release. getPlatformInfo returns the profile map that onComplete already expects, because it is passed straight to ResponseUtils.getUserInfo, which reads uid, name, avatar and gender. So I add public loginWithQQ and loginWithWeixin, and a public loginWithPlatform that takes a SHARE_MEDIA. loginWithPlatform accepts only QQ and WEIXIN. Any other platform would be sent with account type "2" by the mapping in onComplete and would log in under the wrong account type, so it gets a "暂不支持该登录方式" popup instead.

Overlap is the next problem. Nothing stops a second tap from starting a second authorization while the first is running. Both would reach sendLogin, post two login requests, and store whichever token arrives last. I add a loginInProgress flag on the instance. loginWithPlatform returns at once while it is set. The flag is set just before showLoading and getPlatformInfo. It has to be cleared on every path that ends the flow, which is what spreads the work across the class. The authorization ending paths are onError, onCancel and the empty-map branch of onComplete. The request ending paths are the sendLogin onError callback, its onResponse, and its synchronous catch block. The SDK call in loginWithPlatform gets its own catch, which clears the flag and shows "登录失败". I clear it at the top of onResponse, before the body is unwrapped. Every response, success or failure, ends this login. getUserInfo, which runs afterwards, is a separate refresh and should not block a new login attempt.

I considered clearing the flag when authorization completes, before the login request. That would reopen the window for a second request to race the first token write, so the flag covers the whole chain instead. I also add isLoginInProgress, so a fragment can grey out its buttons. Otherwise the screen would have to track the same state separately.

A missing client app is the commonest way direct login goes wrong. Without a check, getPlatformInfo either fails through onError or silently does nothing, depending on the platform. Checking isInstall first lets me tell the user plainly, with "请先安装QQ客户端" or "请先安装微信客户端". I use the same XPopup asConfirm shape that sendLogin already uses for server messages: no cancel text, "确定", two empty actions, not single-button-hidden. In that case the flag is never set, so the user can install the app and tap again.

Inside the listener, onComplete no longer dismisses. First it checks the map. If map is null or empty, ResponseUtils.getUserInfo would probably build a request with a null uid, and the server would reject it with a less clear message. So that branch clears the flag, shows "授权失败" and returns. Otherwise it switches the dialog to "正在登录..." and continues to sendLogin. sendLogin already ends in showSuccess, showError or dismiss on every response path, so the loading state cannot be left behind. onError now shows "授权失败" instead of closing silently. onCancel keeps its dismiss, because a cancel is the user's own choice and needs no error. Both clear the flag. The comment above the listener says every terminal callback dismisses the dialog, which is no longer true, so I rewrite it to describe the new rule. The class header also has to change. It says only that the listener receives results. It now needs to name the entry points and the two duties they put on the host, and say that one login runs at a time.

Those two duties are real requirements of the SDK. QQ delivers its authorization result through the host activity's onActivityResult. If the host does not forward it to UMShareAPI, umAuthListener is never called, and the loading dialog and the flag stay stuck. So the helper gets a public onActivityResult(requestCode, resultCode, data) that forwards. The host should call it for every request code, because the QQ code is the SDK's own and not 1638. release clears the flag, dismisses the dialog and calls UMShareAPI release, so the SDK does not keep the destroyed activity. I do not reuse authLogin's 1638 path for any of this. That screen returns its own result under "resultKey", and mixing the two would change what existing callers get.

Compatibility holds. authLogin is untouched, so the fragment that does new LoginUtils(getActivity()).authLogin() behaves exactly as before. getUserInfo is untouched and stays static, so the main activity and the test helpers that call LoginUtils.getUserInfo() are unaffected. umAuthListener keeps its name and visibility. Its accountType mapping from share_media.toString() is unchanged, so the stored account type values the server relies on do not change.

Here is an example with WeChat installed and a double tap on a button wired to loginWithWeixin. The first call passes isInstall, sets loginInProgress to true, shows "正在登录..." and calls getPlatformInfo. The second call sees the flag and returns, so only one authorization starts. The user approves, onComplete gets a non-empty map and keeps the loading text, and sendLogin posts once. The server answers with code "0", so onResponse clears the flag and shows "登录成功". It stores the token and update marker and calls getUserInfo. Under the present code the same WeChat approval would close the dialog at onComplete, and the user would see a blank screen until the success text appeared.

A second example is a phone without QQ where the user taps the QQ button. loginWithPlatform sees isInstall false and shows the "请先安装QQ客户端" popup. No loading dialog appears and the flag stays false. If QQ is installed but authorization fails, onError now shows "授权失败" and clears the flag, where the present code only calls dismiss.

A few edge cases remain. If the host forgets to forward onActivityResult, a QQ login will hang with the flag set until release. That is why the javadoc on onActivityResult states the requirement. The synchronous catch in sendLogin used to only print the stack trace and leave whatever dialog was showing. It now also clears the flag and shows "登录失败", so a bad request bean cannot wedge the helper. showError is used where the flow ends in failure, because the prompt library closes it by itself after a moment. dismiss is kept only for cancel, release and the server-message popup in sendLogin.

A test should pin these down with a stubbed UMShareAPI and request layer. loginWithPlatform with SHARE_MEDIA.SINA should show the unsupported popup and never call getPlatformInfo. A second loginWithQQ while the first is pending should make no second getPlatformInfo call. onComplete with an empty map should show "授权失败", leave the token unset and clear isLoginInProgress. onError and onCancel should each clear the flag. After a successful onResponse the flag should be false and getUserInfo should run. After a failed onResponse the flag should also be false, and the existing popup or "登录失败" behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives third-party login and refreshes the signed-in user's profile. An instance wraps one
- * Activity and a PromptDialog, and the UMAuthListener field receives platform authorization
- * results. onComplete turns the authorization map into a login request and sends it. On success it
+ * Activity and a PromptDialog. loginWithQQ and loginWithWeixin start platform authorization
+ * directly and the UMAuthListener field receives the results, so the host must forward
+ * onActivityResult and call release when it is destroyed. Only one login runs at a time.
+ * onComplete turns the authorization map into a login request and sends it. On success it
  * stores the token and chains into the static getUserInfo. getUserInfo stores user type and expiry
  * through ResponseUtils and posts a "loginSuccess" event. Login failures are shown through the
  * dialog or a popup.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.oblatia.pressure.bean.MessageEvent;
@@ -47,6 +50,11 @@
      * progress, success and error states.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a platform authorization starts until the login request it leads to
+     * finishes or fails, so repeated taps cannot start a second flow.
+     */
+    private boolean loginInProgress;
 
     public LoginUtils(Activity activity) {
         this.activity = activity;
@@ -65,9 +73,88 @@
         activity.startActivityForResult(intent, 1638);
     }
 
-
-    /**
-     * Each terminal callback dismisses the prompt dialog, so no outcome leaves it on screen.
+    /**
+     * Starts QQ authorization; the result arrives in umAuthListener.
+     */
+    public void loginWithQQ() {
+        loginWithPlatform(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Starts WeChat authorization; the result arrives in umAuthListener.
+     */
+    public void loginWithWeixin() {
+        loginWithPlatform(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shows a loading state and asks the platform for the user's profile. Only QQ and WEIXIN are
+     * accepted. Does nothing while another login is still running, and tells the user when the
+     * platform app is missing instead of failing silently.
+     */
+    public void loginWithPlatform(SHARE_MEDIA platform) {
+        if (loginInProgress) {
+            return;
+        }
+        if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.WEIXIN) {
+            new XPopup.Builder(activity).asConfirm("提示", "暂不支持该登录方式", "",
+                    "确定", () -> {
+                    }, () -> {
+                    }, false)
+                    .show();
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        if (!shareAPI.isInstall(activity, platform)) {
+            String appName = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            new XPopup.Builder(activity).asConfirm("提示", "请先安装" + appName + "客户端", "",
+                    "确定", () -> {
+                    }, () -> {
+                    }, false)
+                    .show();
+            return;
+        }
+        loginInProgress = true;
+        promptDialog.showLoading("正在登录...");
+        try {
+            shareAPI.getPlatformInfo(activity, platform, umAuthListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginInProgress = false;
+            promptDialog.showError("登录失败");
+        }
+    }
+
+    /**
+     * Lets the host disable its login buttons while a flow is running.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult for every request code; QQ
+     * delivers its authorization result there and umAuthListener is never called otherwise.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Must be called from the host activity's onDestroy so the platform SDK drops its reference
+     * to the activity and no dialog outlives it.
+     */
+    public void release() {
+        loginInProgress = false;
+        promptDialog.dismiss();
+        UMShareAPI.get(activity).release();
+    }
+
+
+    /**
+     * Each terminal callback either replaces the loading state with an outcome and clears
+     * loginInProgress, or hands over to sendLogin, which does the same when its request ends, so
+     * no outcome leaves the loading state on screen or blocks a later login.
      */
     UMAuthListener umAuthListener = new UMAuthListener() { // 授权回调监听
         @Override
@@ -76,7 +163,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            promptDialog.dismiss();
+            // An empty profile cannot be turned into a login request, so the flow ends here.
+            if (map == null || map.isEmpty()) {
+                loginInProgress = false;
+                promptDialog.showError("授权失败");
+                return;
+            }
+            // The loading state stays up while the login request runs; sendLogin replaces it
+            // with the outcome and clears loginInProgress.
+            promptDialog.showLoading("正在登录...");
 
             // Defaults to "2" and changes only for "QQ" to "3"; any platform other than QQ or
             // WEIXIN is also sent as "2".
@@ -95,11 +190,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            promptDialog.dismiss();
+            loginInProgress = false;
+            promptDialog.showError("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            loginInProgress = false;
             promptDialog.dismiss();
         }
     };
@@ -115,11 +212,14 @@
             RequestLogin.login(loginBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loginInProgress = false;
                     promptDialog.showError("登录失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Any response ends this login; the user info refresh below runs on its own.
+                    loginInProgress = false;
                     // The raw body is unwrapped first; isSuccess then requires code "0" in that
                     // unwrapped JSON.
                     String json = ResponseBaseUtils.getRealResponse(response);
@@ -158,8 +258,10 @@
             });
         } catch (Exception e) {
             // Only synchronous failures, such as a null loginBean, are caught here; callback
-            // exceptions are not.
+            // exceptions are not. Either way the login flow ends so a later attempt can start.
             e.printStackTrace();
+            loginInProgress = false;
+            promptDialog.showError("登录失败");
         }
     }
 
